Cancelling a broadcast download has no effect while lost frames are being resent. If the equipment keeps reporting missing frames, resending and checking continue despite the cancel. A cancel should also end the download during this phase, so a user on a poor link can stop it.

Right now cancel does nothing but raise the stop flag, and its own comment says that sendWindowFrames tests the flag before each window. The resend path never gets that far. It calls sendFrameData with RESEND_DATA for each missing frame and then sends another CheckFrameCommand, and only a 3-byte reply moves on to the next window. While the equipment keeps answering with missing frames, nothing in that cycle looks at the flag. BroadcastUpgrader calls cancel on this sender, so its request can go unanswered for as long as the link stays bad.

I want the resend path to honour the flag through stopIfNeedStop, the call sendWindowFrames already relies on, so that both phases stop the same way. Doing the stop work inside cancel itself is tempting, but cancel may well run on another thread while a frame is going out, and raising a flag is the safer contract. Capping the number of resend rounds would also break the cycle, but it would make slow yet recoverable downloads fail, which is a different decision.

One test per check reply would be enough to end the cycle, but a cancel that lands during the first resent frame would still let the rest of that round out. So I test before each resent frame, and once more before the next check command. The second test matters when the cancel lands during the last resent frame, and when the loop breaks or finishes without sending anything. In both places I return 0 straight after a stop, because stopIfNeedStop probably resets state and the counters should not be used after it. That 0 is not taken as an error by the base class is something I still have to check. The comments on cancel and on the resend cycle need to say what is now true.

Take slideWinCount 1, windowSize 4 and missing index 2, with the cancel already raised. Today frame 6 goes out again and another check follows; with the new tests neither is sent. If indices 1 and 2 are missing and the cancel arrives while frame 5 is being sent, today frame 6 and the check still follow, whereas afterwards frame 5 is the last thing out. Without a cancel, both frames and the check go out as before. A test should pin down all three cases, plus a cancel during the final resent frame, where no further check command may appear.

@@ -160,8 +160,9 @@
 
     @Override
     public void cancel() {
-        // Only raises the stop flag. sendWindowFrames tests it before each window, so frames of a
-        // window already pushed still go out.
+        // Only raises the stop flag. sendWindowFrames tests it before each window, so a window
+        // being sent for the first time still goes out in full. The resend path of a check reply
+        // tests it before each resent frame and before the next check command.
         setNeedStop(true);
     }
 
@@ -356,10 +357,21 @@
                     break;
                 }
 
+                // A cancel raised before this frame ends the download here; the counters are not
+                // used again after the stop.
+                if (stopIfNeedStop()) {
+                    return 0;
+                }
+
                 // Resends use RESEND_DATA and leave currentFrame and slideWinCount unchanged. The
                 // check sent afterwards repeats the cycle until a 3-byte reply moves on to the
-                // next window.
+                // next window or the download is cancelled.
                 sendFrameData(slideWinCount * windowSize + index, DownloadStatus.RESEND_DATA);
+            }
+
+            // Covers a cancel during the last resent frame and a reply that led to no resend.
+            if (stopIfNeedStop()) {
+                return 0;
             }
 
             //主机端补帧结束，再次检查哪些帧未收齐
